The name returned for the response-size-mismatch code is misspelled as "Resonse Size Mismatch", and anyone logging or showing SNMP error names gets that wrong text. The error-name lookup is also brittle. Both tables are sized with hand-counted numbers that must track the error-code constants by hand, and a stale count breaks class loading. Unknown codes are told apart only by catching an out-of-bounds exception. The misspelling should be fixed, and the lookup should follow the error-code constants themselves. Every other code must keep its current name, and out-of-range codes must still give "Unknown Error".

Today errorIDToString picks one of two tables. If the code is below EXTENDED_ERROR_BASE (0x70) it indexes basicErrorNames directly. Otherwise it subtracts the base and indexes extendedErrorNames. Any index that falls off either table throws ArrayIndexOutOfBoundsException, and the catch turns that into "Unknown Error". The tables are declared as new String[19] and new String[23]. Those numbers are correct only because someone counted 0x12 + 1 and 0x86 - 0x70 + 1 by hand. Nothing in the code ties them to SNMP_ERR_INCONSISTENTNAME or SNMP_ERR_MESSAGE_PROCESSING.

The plainest defect is in the static block. The slot for SNMP_ERR_RESPONSE_SIZE_MISMATCH is filled with "Resonse Size Mismatch". That text reaches users through errorIDToString. The service probably writes it to its debug log for whatever error code it receives. It is simply a typo, and every other entry spells "Response" correctly, including "Response Not Generated".

The second problem is one of structure. If the hand-counted lengths ever fall out of step with the constants, the static block writes past the end of an array. That failure happens while the class is being initialised. It surfaces as ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. That would take down the trap constants along with the error names. The comments on both arrays and on EXTENDED_ERROR_BASE warn about this, but a warning is weaker than code that cannot drift. Using a caught exception as the normal range test also hides intent. A reader has to know that the gap codes 0x13..0x6F end up at indices 19 and up of basicErrorNames and throw there.

I will size the tables from the constants. basicErrorNames gets SnmpConstants.SNMP_ERR_INCONSISTENTNAME + 1, and extendedErrorNames gets SnmpConstants.SNMP_ERR_MESSAGE_PROCESSING - SnmpConstants.EXTENDED_ERROR_BASE + 1. The arrays are declared above those constants, so a simple name would be an illegal forward reference. The file already solves this the same way for ASN_SEQUENCE_ALT and the ASN tag definitions: it qualifies the names with the class. All three are constant variables, so the lengths are still fixed at compile time and come out to 19 and 23 exactly as now. I keep the arrays rather than switching to a map or a switch statement. The static block already fills them by code, and the design of two dense tables is sound. Only the sizing and the bounds test need fixing.

In errorIDToString I swap the try/catch for two explicit range checks. The first is errorId >= SNMP_ERR_NONE && errorId < basicErrorNames.length. The second is errorId >= EXTENDED_ERROR_BASE && errorId - EXTENDED_ERROR_BASE < extendedErrorNames.length. Anything else returns "Unknown Error". The second check only subtracts once errorId is at least 0x70, so no overflow can arise from very negative inputs. The two ranges are disjoint because the basic table ends at 0x12 and the extended range starts at 0x70. The order of the checks is therefore only a matter of readability.

Here are two examples. Take 0x71 (113). Today it falls in the extended branch at slot 1 and returns "Resonse Size Mismatch". After the fix it takes the same path and returns "Response Size Mismatch". Take 130, which the USM token code passes for a decryption failure. Both before and after, 130 - 112 = 18 lands on "Decryption Error". The USM model's call with 129 still gets "Wrong Digest".

For edge cases, -1 today indexes basicErrorNames[-1], throws, and yields "Unknown Error". Under the new checks it fails both ranges and yields the same. 0x50 (80) today indexes basicErrorNames[80] and throws. Now it fails both checks, and the result is "Unknown Error" either way. 0x87 (135) gives 135 - 112 = 23, which is not below 23, so it is rejected just as the exception rejects it today. SNMP_ERR_NONE maps to "None" as before. The only change a caller can see is the corrected spelling.

Several comments become wrong or stale and must be mended. The method's doc says out-of-range codes "hit the bounds check", which is still accurate in spirit, so I reword it to describe the explicit ranges. The array doc comments should state where the lengths come from. The one on extendedErrorNames must say that a new extended code above 0x86 has to become the bound, rather than that the array must be enlarged by hand. The EXTENDED_ERROR_BASE comment speaks of "[base, base + 23)". It should name SNMP_ERR_MESSAGE_PROCESSING as the upper end instead of the literal count. The remark in the static block that slots 0..22 are all filled should say the slots run up to the SNMP_ERR_MESSAGE_PROCESSING slot.

No names, signatures or other return values change. The lookup still reads the same two private tables filled by the same static block. The "Unknown Error" text stays, and so does every name apart from the typo.

A test should pin down a few things. errorIDToString(SNMP_ERR_RESPONSE_SIZE_MISMATCH) should return "Response Size Mismatch". Every constant from SNMP_ERR_NONE to SNMP_ERR_INCONSISTENTNAME and from SNMP_ERR_TIMEOUT to SNMP_ERR_MESSAGE_PROCESSING should return a non-null name other than "Unknown Error". The boundary inputs -1, 0x13, 0x6F and 0x87 should all return "Unknown Error". The test can also check that 129 and 130 keep their present names, since security code relies on them for exception messages.

@@ -11,33 +11,37 @@
     /**
      * Maps an error code from either range to a display name. Codes below EXTENDED_ERROR_BASE
      * index basicErrorNames directly, and the rest are shifted down by the base. Negative codes,
-     * codes in the gap 0x13..0x6F, and codes above 0x86 all hit the bounds check and return
+     * codes in the gap 0x13..0x6F, and codes above 0x86 fall outside both tables and return
      * "Unknown Error".
      */
     public static final String    errorIDToString(int errorId)
     {   //lint -e712
-        try
+        if (errorId >= SNMP_ERR_NONE && errorId < basicErrorNames.length)
         {
-            // Example: SNMP_ERR_DECRYPTION_ERROR is 0x82 (130). 130 - 0x70 (112) = 18, which is
-            // the slot holding "Decryption Error".
-            return (errorId < EXTENDED_ERROR_BASE) ?
-                basicErrorNames[errorId] : extendedErrorNames[errorId - EXTENDED_ERROR_BASE];
+            return basicErrorNames[errorId];
         }
-        catch(ArrayIndexOutOfBoundsException e)
+        // Example: SNMP_ERR_DECRYPTION_ERROR is 0x82 (130). 130 - 0x70 (112) = 18, which is
+        // the slot holding "Decryption Error".
+        if (errorId >= EXTENDED_ERROR_BASE && errorId - EXTENDED_ERROR_BASE < extendedErrorNames.length)
         {
-            return "Unknown Error";
+            return extendedErrorNames[errorId - EXTENDED_ERROR_BASE];
         }
+        return "Unknown Error";
     }
     /**
-     * Indexed by the error-status value itself, so the length must be the largest standard code
-     * plus one: 0x12 + 1 = 19.
-     */
-    private static final String[] basicErrorNames = new String[19];
-    /**
-     * Indexed by code minus EXTENDED_ERROR_BASE, so 0x86 - 0x70 + 1 = 23. A new extended code
-     * above 0x86 needs a larger array, or the static block fails when it fills that slot.
-     */
-    private static final String[] extendedErrorNames = new String[23];
+     * Indexed by the error-status value itself, so the length is the largest standard code
+     * plus one, taken from SNMP_ERR_INCONSISTENTNAME: 0x12 + 1 = 19. The qualified name is
+     * needed because the constant is declared further down.
+     */
+    private static final String[] basicErrorNames =
+        new String[SnmpConstants.SNMP_ERR_INCONSISTENTNAME + 1];
+    /**
+     * Indexed by code minus EXTENDED_ERROR_BASE, so the length follows from the largest extended
+     * code, SNMP_ERR_MESSAGE_PROCESSING: 0x86 - 0x70 + 1 = 23. A new extended code above 0x86
+     * must become the bound here, or the static block fails when it fills that slot.
+     */
+    private static final String[] extendedErrorNames =
+        new String[SnmpConstants.SNMP_ERR_MESSAGE_PROCESSING - SnmpConstants.EXTENDED_ERROR_BASE + 1];
 
     /**
      * These are the generic-trap values of the SNMPv1 trap PDU, 0 through 6. The value 6 means the
@@ -153,8 +157,9 @@
     public static final int SNMP_ERR_TIMEOUT = 0x70;
     
     /**
-     * Must equal the smallest extended code. Every extended code must lie in [base, base + 23) and
-     * every standard code must be below base, or errorIDToString reads the wrong table.
+     * Must equal the smallest extended code. Every extended code must lie in
+     * [base, SNMP_ERR_MESSAGE_PROCESSING] and every standard code must be below base, or
+     * errorIDToString reads the wrong table.
      */
     static final int EXTENDED_ERROR_BASE = SNMP_ERR_TIMEOUT;
     
@@ -277,10 +282,11 @@
         basicErrorNames[SnmpConstants.SNMP_ERR_INCONSISTENTNAME] = "Inconsistent Name";
     
     
-        // Each slot is the code minus the base, so slots 0..22 are all filled. errorIDToString
-        // never returns null for an in-range code.
+        // Each slot is the code minus the base, so every slot up to the one for
+        // SNMP_ERR_MESSAGE_PROCESSING is filled. errorIDToString never returns null for an
+        // in-range code.
         extendedErrorNames[SnmpConstants.SNMP_ERR_TIMEOUT - SnmpConstants.EXTENDED_ERROR_BASE] = "Timeout";
-        extendedErrorNames[SnmpConstants.SNMP_ERR_RESPONSE_SIZE_MISMATCH - SnmpConstants.EXTENDED_ERROR_BASE] = "Resonse Size Mismatch";
+        extendedErrorNames[SnmpConstants.SNMP_ERR_RESPONSE_SIZE_MISMATCH - SnmpConstants.EXTENDED_ERROR_BASE] = "Response Size Mismatch";
         extendedErrorNames[SnmpConstants.SNMP_ERR_COMM_CRASH - SnmpConstants.EXTENDED_ERROR_BASE] = "Communications Crash";
         extendedErrorNames[SnmpConstants.SNMP_ERR_UNSUPPORTED_TYPE - SnmpConstants.EXTENDED_ERROR_BASE] = "Unsupported Type";
         extendedErrorNames[SnmpConstants.SNMP_ERR_UNKNOWN_HOST - SnmpConstants.EXTENDED_ERROR_BASE] = "Unknown host";
